Decrypting a blob that carries its own IV (the form encrypt returns when it gets no parameter spec) fails inconsistently on damaged input. A wrong key, altered bytes, or a blob cut down to a few bytes past the IV all throw IllegalStateException. A blob cut to fewer bytes than the IV itself throws IllegalArgumentException instead. Code that catches the documented failure to treat stored data as corrupt, or a PIN as wrong, lets that case escape. Any blob too short to be a valid encrypt output should fail the same way a failed tag check does.

When decrypt gets no spec, it builds the IV parameter straight from the front of the input with new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES). It then hands the rest to doFinal(data, IV_BYTES, data.length - IV_BYTES). The only exception the method turns into IllegalStateException is GeneralSecurityException. The GCMParameterSpec constructor, though, checks its buffer arguments itself and throws IllegalArgumentException when the array is shorter than offset plus length. That exception is unchecked and not a GeneralSecurityException, so it passes through the catch untouched.

For short inputs the present behaviour splits by length. A 5-byte blob makes the constructor throw, and the caller gets IllegalArgumentException. An empty array does the same. A 20-byte blob gets past the constructor because it holds a full 12-byte IV. The remaining 8 bytes are too few for the 16-byte tag, so the provider raises AEADBadTagException, which is a GeneralSecurityException and comes out as IllegalStateException. A 33-byte blob from encrypt with a changed byte also fails the tag check and comes out as IllegalStateException. From the caller's side all of these are the same event: the stored data is not what encrypt produced. Only the shortest ones break the documented contract.

The contract is written down twice. The file's header comment says checked crypto exceptions surface as IllegalStateException. The Javadoc of decrypt says a wrong key or altered data fails the tag check and throws. The test for the spec-less path already asserts IllegalStateException for the wrong-key case. Callers that keep such blobs, probably the user and authenticator code that unlocks a shared key with a PIN-derived instance, will catch that one exception type. Truncation in storage or transport is exactly the damage that gives a very short blob. So the gap matters in practice, not only on paper.

I want a blob shorter than IV_BYTES to be rejected before GCMParameterSpec ever sees it, with a checked AEADBadTagException. The existing catch then wraps it like any other tag failure. I am choosing that exception type on purpose. It keeps the outward result identical to the 20-byte and 33-byte cases, IllegalStateException wrapping an AEAD failure, so callers that look at the cause see the same shape for every kind of corrupt blob. I also considered catching IllegalArgumentException in decrypt and rethrowing it as IllegalStateException. I am rejecting that because it would also swallow argument errors that have nothing to do with the blob's contents, such as a bad offset computed elsewhere, and hide genuine programming mistakes.

The check goes into a small private static helper that reads the stored IV. The spec-less branch of decrypt calls it in place of the direct constructor call. The helper needs an import of javax.crypto.AEADBadTagException and declares it in its throws clause. decrypt already catches GeneralSecurityException, so no other signature changes. The helper stays static because it only needs IV_BYTES and TAG_BITS, not the key.

I am keeping the threshold at IV_BYTES, not the full IV plus 16-byte tag. Blobs from 12 up to 27 bytes already fail inside doFinal with the provider's own AEADBadTagException and message. Raising the bar to 28 would replace that wrapped message with mine for no outward gain. With the bar at IV_BYTES, every input that reaches the constructor today behaves exactly as before, including a 12-byte blob, which goes to doFinal with zero remaining bytes and fails the tag check there.

A null array needs care. Today it reaches the GCMParameterSpec constructor, which rejects a null source with IllegalArgumentException. A plain data.length check in the helper would turn that into a NullPointerException, which is a change the task does not ask for. So the length check only applies when data is non-null, and a null array still goes to the constructor as before. The path with a caller's spec is not touched: GCM decryption there already reports too-short input through AEADBadTagException. encrypt and sign do not parse a stored layout and need nothing.

Three comments need updating. The header comment should say that a stored blob too short to hold its IV also surfaces as IllegalStateException. The decrypt Javadoc should say that, without a spec, such a blob counts as altered data and throws the same exception rather than IllegalArgumentException. The inline comment in the spec-less branch describes the layout it reads. It should gain a note that fewer than 12 bytes fails before any decryption. The helper gets a short Javadoc of its own explaining why the bar is IV_BYTES and that the tag check in doFinal judges everything from there on.

After the change, the 5-byte and empty blobs throw IllegalStateException whose cause is an AEADBadTagException naming the length and the 12-byte IV. The 20-byte blob still throws IllegalStateException from the provider's tag check. A whole 33-byte blob from encrypt under the right key still decrypts to its 5 original bytes, because the helper returns the same GCMParameterSpec the old line built.

A test should take the spec-less output of encrypt and cut it with Arrays.copyOf to 5 bytes and to 0 bytes. It should assert IllegalStateException from decrypt with a null spec, and also that the cause is an AEADBadTagException. A second check at exactly 12 bytes should also give IllegalStateException, pinning the boundary where the provider takes over. The existing round-trip and wrong-key assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * every call. encrypt, decrypt and the GCM branch of sign each get a new Cipher from gcm, so no
  * cipher state carries over between calls. With a caller's spec, the output is only the ciphertext
  * and tag, and the caller must keep the IV for decryption. Checked crypto exceptions surface as
- * IllegalStateException.
+ * IllegalStateException, and so does a stored blob too short to even hold its IV, the same way a
+ * blob that fails the tag check does.
  */
 package org.elvatro.mss.msau.sdk.core.util.crypt;
 
@@ -13,6 +14,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
@@ -103,7 +105,9 @@
     }
 
     /**
-     * A wrong key or altered data fails the tag check and throws.
+     * A wrong key or altered data fails the tag check and throws IllegalStateException. Without a
+     * spec, a blob cut short before the end of its IV counts as altered data as well, so it throws
+     * the same exception instead of an IllegalArgumentException from GCMParameterSpec.
      */
     @Override
     public byte[] decrypt(byte[] data, AlgorithmParameterSpec spec) {
@@ -111,8 +115,8 @@
             if (spec == null) {
                 // Reads the first 12 bytes as the IV and decrypts the remainder, which is
                 // ciphertext followed by the 16-byte tag. This is the layout encrypt writes when
-                // it has no spec.
-                GCMParameterSpec stored = new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES);
+                // it has no spec. A blob of fewer than 12 bytes fails before any decryption.
+                GCMParameterSpec stored = storedIv(data);
                 return gcm(Cipher.DECRYPT_MODE, stored).doFinal(data, IV_BYTES, data.length - IV_BYTES);
             }
             return gcm(Cipher.DECRYPT_MODE, spec).doFinal(data);
@@ -140,6 +144,19 @@
         }
     }
 
+    /**
+     * Reads the IV that encrypt puts in front of a blob it made without a spec. A blob shorter
+     * than IV_BYTES cannot have come whole from encrypt, so it fails here as a tag failure would;
+     * from IV_BYTES on, the tag check in doFinal judges the rest. A null array goes on to
+     * GCMParameterSpec, which rejects it as before.
+     */
+    private static GCMParameterSpec storedIv(byte[] data) throws AEADBadTagException {
+        if (data != null && data.length < IV_BYTES) {
+            throw new AEADBadTagException("Stored data of " + data.length + " bytes is shorter than its " + IV_BYTES + "-byte IV");
+        }
+        return new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES);
+    }
+
     private Cipher gcm(int mode, AlgorithmParameterSpec spec) throws GeneralSecurityException {
         // A new Cipher per call keeps each operation's IV and mode independent of the others.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
